In landscape mode the web page takes the whole window, but only the status bar is hidden. The navigation bar stays on screen and covers one side of the page, and the soft keyboard can hide the field the user is typing in. Buttons and text under them are out of reach.

In landscape, the page should always fit the area the user can really see, clear of the navigation bar, the display cutout and the open keyboard. It should not show an empty band while the keyboard slides. Portrait pages and the hidden status bar must stay as they are.

The problem starts in hideSystemBars. It calls WindowCompat.setDecorFitsSystemWindows with false, which tells the platform to stop keeping the content out of the system areas. The next lines hide only WindowInsetsCompat.Type.statusBars(). The navigation bar therefore remains visible, while the content is laid out underneath it. Nothing in the method reads the window insets to make up for that.

The same call has an effect on the soft keyboard. Once the decor view no longer fits the system windows, the platform leaves it to the app to make room for the keyboard. The web view keeps its full height, so an input field near the bottom can end up behind the keys. Landscape windows are short, so this happens easily. It is also the mode that matters most, because OpenWebPageHandler always starts this activity with the landscape flag set to true.

An example shows the present result. Take a landscape window of 2400 by 1080 pixels with a navigation bar 126 pixels wide on the right. The web view is 2400 pixels wide, and its last 126 pixels lie under the bar. If a keyboard 600 pixels high opens, the web view is still 1080 pixels high and up to 600 of those pixels are covered.

One simple answer would be to hide the navigation bar as well, or to let the decor view fit the system windows again. Hiding the navigation bar would take away a control that users have today, and it would do nothing for the keyboard. Restoring the default fitting would undo the choice that hideSystemBars makes on purpose when it lays the page out over the area of the hidden status bar. I prefer to keep that choice and supply the missing half, which is reacting to the insets.

The padding belongs on the parent of the web view, the view with the id android.R.id.content. Padding on a web view is not a reliable way to shrink the area in which the page is laid out, whereas padding on its parent really makes the web view smaller. The web view also remains the activity's content, so I add no wrapper view that other code would have to look through.

The types to read are navigationBars(), displayCutout() and ime(). getInsets takes the larger value on each side when several types are combined, so the navigation bar and the keyboard are not added together. I leave statusBars() out, because that bar is hidden and only appears for a moment after a swipe. The page should not jump when that happens.

With the same example, the content now gets 126 pixels of right padding, so the web view is 2274 pixels wide. When the 600 pixel keyboard is open, the bottom padding is 600 and the web view is 480 pixels high. If the navigation bar were at the bottom with a height of 63 pixels instead, the bottom padding would be 63 without the keyboard and 600 with it, because the larger value wins.

The keyboard needs more care than the bars. The platform delivers the final insets before the keyboard animation begins, so applying them at once would shrink the page while the keyboard is still off screen. The user would see an empty band for the length of the slide. I therefore keep the ime() type out of the padding while a keyboard animation runs, and dispatch the latest insets again in onEnd. On closing, the same rule lets the page grow at the start, behind the keyboard that is leaving. The page is laid out once in each direction and not on every frame.

Overlapping animations are the awkward case. If the keyboard is dismissed while it is still opening, an onEnd call for the first animation may arrive during the second one. The padding might then be applied a little early, but it always comes from the most recent insets, and the last onEnd applies them again. The final size is therefore correct. Animations that do not include ime() are ignored both in onPrepare and in onEnd.

The listener returns WindowInsetsCompat.CONSUMED. The parent has already made room for everything the web view needs to avoid, and some web engines react to the cutout or the keyboard by themselves. Passing the insets on could then move the page twice. As the listener is registered only through hideSystemBars, which onCreate calls in its landscape branch, a portrait page gets neither the padding nor the consumed insets.

The new setup method has no activityThunder guard of its own. Each guard carries a number, such as 6593 for hideSystemBars, and I should not make one up that might already be in use. Since keepContentVisible is called only from the guarded body of hideSystemBars, dropping that method also drops the padding. This is the right pairing, because the padding is only needed once setDecorFitsSystemWindows has been turned off. The header comment describes which methods are guarded, so it has to mention this exception.

A test can build the activity with the landscape extra, dispatch made-up insets to the android.R.id.content view and check its padding. It should pin down a side navigation bar, a cutout, a keyboard together with a bottom bar, and a return to zero when the insets go away. It should also call the animation callback and check that the bottom padding changes only after onEnd. A portrait case should confirm that the padding stays untouched. Two things still have to be checked on devices: whether the base activity sets its own insets listener on the same view, which is probably not so, and which soft input mode the manifest declares, because older platform versions depend on it to report the keyboard height.

@@ -2,8 +2,10 @@
  * Activity that shows one web view, built by WebNavigator, as its entire content. The companion
  * start() puts the URL, the user agent and a landscape flag into intent extras, and onCreate reads
  * them back. In landscape mode the activity locks its orientation and hides the status bar, which
- * a swipe can show for a while. Instance methods are guarded by activityThunder and start() by
- * thunder; when canDrop agrees, ThunderUtil handles the call and the body is skipped.
+ * a swipe can show for a while. The page is then padded so that the navigation bar, the display
+ * cutout and the keyboard do not cover it. Instance methods are guarded by activityThunder and
+ * start() by thunder; when canDrop agrees, ThunderUtil handles the call and the body is skipped.
+ * keepContentVisible has no guard of its own, because only the guarded hideSystemBars calls it.
  */
 package com.netease.cbg.react.activity
 
@@ -11,7 +13,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.view.View
+import androidx.core.view.OnApplyWindowInsetsListener
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import com.netease.cbg.activities.CbgBaseActivity
@@ -56,6 +62,8 @@
             // The orientation is requested after the content is set, so the activity may be
             // recreated in landscape and run onCreate again with the same intent.
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+            // The web view stays the only content. Its parent gets the padding that keeps the page
+            // in the visible area.
             hideSystemBars()
         }
     }
@@ -68,7 +76,10 @@
         }
         ThunderUtil.canTrace(6593)
         /* } kylin_hotfix_code_end */
+        // From here on the window no longer keeps its content clear of the system areas, so the
+        // activity has to do it.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        keepContentVisible()
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.statusBars())
         // Swiping from the edge shows the hidden bars for a moment, and then they hide again by
@@ -76,6 +87,60 @@
         controller.systemBarsBehavior =
             WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
     }
+
+    private fun keepContentVisible() {
+        val content = findViewById<View>(android.R.id.content)
+        val visibleArea = VisibleAreaPadding(content)
+        ViewCompat.setOnApplyWindowInsetsListener(content, visibleArea)
+        ViewCompat.setWindowInsetsAnimationCallback(content, visibleArea)
+    }
+
+    /**
+     * Pads [content] by the navigation bar, the display cutout and the keyboard. The status bar is
+     * left out, because it is hidden and only shows for a moment after a swipe.
+     */
+    private class VisibleAreaPadding(private val content: View) :
+        WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_STOP),
+        OnApplyWindowInsetsListener {
+        private var keyboardMoving = false
+        private var lastInsets: WindowInsetsCompat? = null
+
+        override fun onApplyWindowInsets(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+            lastInsets = insets
+            var types = WindowInsetsCompat.Type.navigationBars() or WindowInsetsCompat.Type.displayCutout()
+            // The final insets arrive before the keyboard starts to slide. Using them at once would
+            // leave an empty band, so the keyboard counts only when it is at rest.
+            if (!keyboardMoving) {
+                types = types or WindowInsetsCompat.Type.ime()
+            }
+            val covered = insets.getInsets(types)
+            v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
+            // The padding has dealt with the insets, so the web view must not apply them again.
+            return WindowInsetsCompat.CONSUMED
+        }
+
+        override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                keyboardMoving = true
+            }
+        }
+
+        override fun onProgress(
+            insets: WindowInsetsCompat,
+            runningAnimations: MutableList<WindowInsetsAnimationCompat>
+        ): WindowInsetsCompat = insets
+
+        override fun onEnd(animation: WindowInsetsAnimationCompat) {
+            if (movesKeyboard(animation)) {
+                keyboardMoving = false
+                lastInsets?.let { ViewCompat.dispatchApplyWindowInsets(content, it) }
+            }
+        }
+
+        private fun movesKeyboard(animation: WindowInsetsAnimationCompat): Boolean =
+            (animation.typeMask and WindowInsetsCompat.Type.ime()) != 0
+    }
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
@@ -83,7 +148,8 @@
         var activityThunder: Thunder? = null
 
         /**
-         * The extra keys here must match the ones onCreate reads.
+         * The extra keys here must match the ones onCreate reads. With [isLandscape] the status bar
+         * is hidden, and the page stays clear of the navigation bar, the cutout and the keyboard.
          */
         fun start(context: Context, url: String, ua: String, isLandscape: Boolean) {
             if (thunder != null) {
